The blocked-users test only ever unblocks one user at a time, and always the user in the first row. A screen that removed the first rows instead of the checked ones, or kept only the last tick when several rows are checked, would still pass. The test also never confirms that the other user is still on screen after the first unblock, or that the list is truly empty after the second. I want a case that checks several rows and unblocks them together, and firmer checks on what stays shown, so regressions in multi-selection are caught.

Today the test stores two users, id 2 "Ben" and id 5 "Cy". It enters edit mode from the menu and toggles select-all on and off. It then checks row 0, confirms the dialog and asserts that only id 5 is left in storage and in `MyApplication.blockedUserIds`, and that "Ben" is no longer shown. After that it unblocks the remaining row and expects the stored `hide_user` entry to read back as null and the empty view to be visible.

The weakness is in which rows get checked. Each unblock checks exactly one row, and that row is always position 0. Think of an implementation that drops the first N entries, where N is the number of ticks, or one that remembers only the most recently checked position. Both give the same stored list, the same static flags and the same missing "Ben" as a correct one. Nothing shows that the selection really matches the ticked rows when more than one is ticked, or when a ticked row is not at the head of the list.

There is a smaller gap in the existing checks as well. After the first unblock the test asserts that "Ben" is gone, but not that "Cy" is still displayed or that the adapter holds exactly one row. Suppose the screen dropped the whole list from the adapter while storage stayed correct. The test would pass that first block and only fail later for an unrelated reason, or not at all. After the second unblock it checks the empty view but not that the adapter is really at zero rows and that "Cy" has disappeared.

The plan is a second test method with three users: id 2 "Ben", id 5 "Cy" and id 9 "Di", stored in that order. It checks rows 0 and 2 together and confirms once. The expected result is that only id 5 remains. The stored list has size 1 with id "5", `blockedUserIds` equals a list holding "5", `userBlockChanged` is true, the adapter holds one row, "Cy" is shown, and neither "Ben" nor "Di" is shown. Take the two faulty behaviours from above. Dropping the first two entries would leave id 9. Keeping only the last tick would leave ids 2 and 5. Both fail at once. Before confirming, the new test also asserts that rows 0 and 2 read as checked and row 1 does not. That ties a wrong result to the selection state rather than to the delete step.

The storing loop is the same in both tests, so I pull it into a small instance helper, `storeBlockedUsers`, that takes the id and nickname pairs. It must be an instance method because it uses the `context` field from the shared base class. The comment above the original call still holds as written: the pairs are stored in the order given, so row 0 is id 2. I could also pull out the activity build and edit-mode entry into a helper. But the original test interleaves assertions on the title, the menu text and the bottom bar between those steps. Splitting them would blur what it checks, so I leave that part inline and repeat the few build lines in the new test.

Alongside the new case I add `assertTrue(shows(activity, "Cy"))` and an adapter count of 1 after the first unblock in the existing test. After the second unblock I add an adapter count of 0 and `assertFalse(shows(activity, "Cy"))`. These only tighten the existing test; none of its current assertions change or loosen. I also update the header comment at the top of the file so it describes the second case.

There are some edge cases to watch. With three rows, the third view holder has to be bound before I click its check area. Waiting on "Di", the user stored last, mirrors how the original waits on "Cy" and probably guarantees all three rows are bound in the default test viewport. If the screen were too short, `findViewHolderForAdapterPosition(2)` would return null and the test would fail loudly rather than silently, which is acceptable. I idle the main looper after the two clicks, before reading the checked state, in the same way the existing test idles after select-all. Clicking the check area is assumed to toggle that row's tick, as the existing test already relies on.

The static `userBlockChanged` flag could already be true from earlier work in the same process. Asserting it true therefore proves little on its own. It is still a cheap way to show the flag ends up set after a multi-row unblock. The real weight sits on `blockedUserIds` being exactly ["5"], which is rebuilt from the remaining users.

The dialog text passed to `BlockTopicActivityTest.confirm` stays "Unblock the selected users?". Using that same message for a two-row selection also pins down that the prompt does not change wording with the count.

@@ -4,6 +4,8 @@
  * select-all button is pressed twice, and every row must be checked and then unchecked again.
  * Single rows are then checked and unblocked through the confirmation dialog. After each unblock
  * the test compares the stored list, the application's static block flags and the shown rows.
+ * A second case stores three users, checks the first and last rows together and unblocks them
+ * with one confirmation, so only the unchecked middle user may remain.
  */
 package hk.dorvira.forum;
 
@@ -34,12 +36,7 @@
     public void unblockKeepsTheUncheckedUsersAndAnEmptyListShowsTheEmptyView() {
         // Each pair is an id and a nickname. They are stored in this order, so row 0 is id 2 and
         // the first unblock must leave only id 5.
-        for (String[] u : new String[][] {{"2", "Ben"}, {"5", "Cy"}}) {
-            BlockUser user = new BlockUser();
-            user.id = u[0];
-            user.nick_name = u[1];
-            DBStoreUtils.INSTANCE.addBlockUser(context, user);
-        }
+        storeBlockedUsers(new String[][] {{"2", "Ben"}, {"5", "Cy"}});
         BlockUserActivity activity = Robolectric.buildActivity(BlockUserActivity.class,
                 new Intent().putExtra("title", "Blocked users")).setup().get();
         // Waiting for the user stored second means both rows are bound before the checks on the
@@ -70,6 +67,8 @@
         assertTrue(MyApplication.userBlockChanged);
         assertEquals(Arrays.asList("5"), MyApplication.blockedUserIds);
         assertFalse(shows(activity, "Ben"));
+        assertTrue(shows(activity, "Cy"));
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // The one remaining user is now at position 0. Unblocking it empties the list, so the
         // stored hide_user entry reads back as null and the empty view is shown.
@@ -78,5 +77,47 @@
         shadowOf(getMainLooper()).idle();
         assertNull(DBStoreUtils.INSTANCE.getString(context, "hide_user"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertFalse(shows(activity, "Cy"));
+    }
+
+    @Test
+    public void unblockingSeveralCheckedRowsAtOnceKeepsOnlyTheUncheckedMiddleUser() {
+        // Stored in this order, so row 0 is id 2, row 1 is id 5 and row 2 is id 9. Checking
+        // rows 0 and 2 must remove exactly ids 2 and 9 and leave id 5, which would not hold if
+        // the unblock dropped the first rows or kept only the last checked one.
+        storeBlockedUsers(new String[][] {{"2", "Ben"}, {"5", "Cy"}, {"9", "Di"}});
+        BlockUserActivity activity = Robolectric.buildActivity(BlockUserActivity.class,
+                new Intent().putExtra("title", "Blocked users")).setup().get();
+        waitFor(() -> shows(activity, "Di"));
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkArea).performClick();
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkArea).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(BlockTopicActivityTest.checked(rows, 0) && BlockTopicActivityTest.checked(rows, 2));
+        assertFalse(BlockTopicActivityTest.checked(rows, 1));
+        BlockTopicActivityTest.confirm(activity.findViewById(R.id.delete_button), "Unblock the selected users?");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, DBStoreUtils.INSTANCE.getBlockUsers(context).size());
+        assertEquals("5", DBStoreUtils.INSTANCE.getBlockUsers(context).get(0).id);
+        assertTrue(MyApplication.userBlockChanged);
+        assertEquals(Arrays.asList("5"), MyApplication.blockedUserIds);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shows(activity, "Cy"));
+        assertFalse(shows(activity, "Ben") || shows(activity, "Di"));
+    }
+
+    // Stores each id and nickname pair as a blocked user, in the order given.
+    private void storeBlockedUsers(String[][] users) {
+        for (String[] u : users) {
+            BlockUser user = new BlockUser();
+            user.id = u[0];
+            user.nick_name = u[1];
+            DBStoreUtils.INSTANCE.addBlockUser(context, user);
+        }
     }
 }
